When the folder chooser is recreated, for example after the screen is rotated, it forgets the folder the user has browsed to and jumps back to the stored save path. Browsing should carry on in the same folder, so Save still stores what the user sees.

Every time `onCreate` runs, the chooser builds its starting point from `FileSaver.getSavePath()`. It climbs to the nearest existing directory and falls back to external storage. The folder the user is actually looking at lives only in `current`, and nothing keeps it across a configuration change. When the activity is destroyed and rebuilt, `savedInstanceState` is ignored and browsing starts over. Say the stored path is /sdcard/Music and the user has opened /sdcard/Download. After a rotation the list shows /sdcard/Music again. If the user then taps Save without noticing, the old folder is stored instead of the one they chose.

The fix is to write the absolute path of `current` into the instance state bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back and uses it as the start instead of the stored save path. I feed the restored path through the same climb loop rather than calling `open` on it directly. The folder may have been deleted or unmounted while the activity was gone, and the loop already handles that: a restored /sdcard/Download that no longer exists starts at /sdcard. If nothing on that path exists, it starts at external storage. A fresh launch has a null bundle, or no entry in it, so it behaves exactly as today and starts from the stored path. The ".." row and the folder list are rebuilt by `open`, so only the path needs saving, not the list.

I declare `onSaveInstanceState` public, in the same way this class declares `onCreate` public. Widening is always allowed, and it stays valid even if the base activity already overrides the method publicly. The key goes in a private constant, so the save and restore sides cannot drift apart. The comment on the climb loop gets a word about the restored path so it stays accurate.

A Robolectric test should browse to a subfolder, recreate the activity, and check that the path text shows the subfolder. It should also check that Save then stores that path. A second case should delete the browsed folder before recreation and expect its parent.

@@ -35,6 +35,8 @@
     private final ArrayList<File> folders = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView pathText;
+    /** Instance state key holding the absolute path of the folder being browsed. */
+    private static final String STATE_CURRENT = "current";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,22 @@
                 open(folders.get(position));
             }
         });
-        File start = new File(FileSaver.getSavePath());
-        // Climbs to the nearest existing directory: a stored /a/b/c whose c is missing starts at
-        // /a/b.
+        // A recreated chooser carries on in the folder that was being browsed.
+        String browsed = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT) : null;
+        File start = new File(browsed != null ? browsed : FileSaver.getSavePath());
+        // Climbs to the nearest existing directory: a stored or restored /a/b/c whose c is
+        // missing starts at /a/b.
         while (start != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
         // If no ancestor is a directory, starts at external storage instead.
         open(start != null ? start : Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
     }
 
     private void open(File dir) {
